A caller can only submit a task whose argument fills an entire byte array. Someone who keeps the payload inside a larger reusable buffer has to cut out an exact-size copy first, even though the data is copied again when it crosses to the other process. Let callers submit part of a buffer, with the executor receiving only those bytes. Existing submissions must behave and travel exactly as now.

The proxy's executeBiz passes its param to writeByteArray whole, so the array's length is always the payload's length. If a caller has a 4096-byte buffer with 100 useful bytes starting at offset 5, handing over the buffer today sends all 4096 bytes. The only way to send the right 100 is to allocate and fill a second array, which the parcel then copies again. Parcel already has a form of writeByteArray that takes an offset and a length, and it writes the same length-prefixed bytes, so the receiver cannot tell a range from an array of exactly that size. No new transaction code or extra field is needed.

Callers submit through a BizManager reference, so the entry point has to accept that type. Adding an abstract method to the interface would break any other implementer, and a default method would demand a language level I cannot take for granted here. I prefer a static executeBizRange on Stub, beside asInterface, which already decides between a local object and a Proxy2. For a Proxy2 it writes the range directly. For anything else it copies the range and calls the ordinary executeBiz, so implementations need no change.

That local copy is deliberate. A local implementation receives the array reference itself and may hold on to it, whereas the parcel takes its own copy during the call. Copying in the local case gives both paths the same promise: the executor sees an array of just the requested length, and the caller may refill the buffer once the call returns. In the example both paths deliver 100 bytes, with buffer[5] at index 0.

Bounds need one check ahead of the split, so that a bad range fails identically whichever kind of service is behind the reference. Comparing length with buffer.length - offset avoids the overflow that offset + length could hit. With the 4096-byte buffer, offset 4000 and length 100 leaves only 96 bytes and throws ArrayIndexOutOfBoundsException before anything is sent; offset 4096 with length 0 is valid and submits an empty array. A null buffer is submitted as a null param, ignoring the range, since the plain call already lets null through.

Inside Proxy2 I want a single place that writes this transaction, because the field order matters to the receiver. The existing executeBiz therefore delegates to a private overload with offset 0 and the full length, or 0 when param is null; Parcel still writes null as a null array then. Current callers, which pass a package name, a byte array and a callback, keep the same signature and the same parcel contents. A test should read back the parcel for a whole array, a null and an inner range, check that a local Stub gets an independent copy of the range, and confirm that negative or overlong ranges throw without reaching the service.

@@ -56,6 +56,32 @@
                 return ((BizManager)iin);
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Submits length bytes of buffer, starting at offset, as the param of executeBiz. The
+         * executor gets an array of only those bytes, and the buffer may be reused as soon as
+         * this returns. A null buffer is submitted as a null param, whatever the range.
+         */
+        public static void executeBizRange(BizManager service, String taskName, byte[] buffer,
+                int offset, int length, BizCallback callback) throws RemoteException
+        {
+            if (buffer == null) {
+                service.executeBiz(taskName, null, callback);
+                return;
+            }
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length="
+                        + length + ", buffer length=" + buffer.length);
+            }
+            if (service instanceof Proxy2) {
+                ((Proxy2)service).executeBiz(taskName, buffer, offset, length, callback);
+                return;
+            }
+            // A local implementation may keep the array, so it gets its own copy.
+            byte[] param = new byte[length];
+            System.arraycopy(buffer, offset, param, 0, length);
+            service.executeBiz(taskName, param, callback);
         }
         
         /**
@@ -129,11 +155,17 @@
 			@Override
 			public void executeBiz(String taskName, byte[] param, BizCallback callback)
 					throws RemoteException {
+				executeBiz(taskName, param, 0, (param != null)?param.length:0, callback);
+			}
+
+			private void executeBiz(String taskName, byte[] param, int offset, int length,
+					BizCallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(taskName);
-                    _data.writeByteArray(param);
+                    // A range is written just like a whole array of that length.
+                    _data.writeByteArray(param, offset, length);
                     // The callback travels as its binder, which for a local Stub is the Stub
                     // itself, so the executor can call back into this process; null is written as
                     // a null binder.
